The lucky gift guide treats its third step as if it were not part of the guide. If the host tears the guide down with `dismissAllGuides` while step three is on screen, the user is recorded as having completed it, and the host gets `onGuideEnd` in the middle of the teardown. While step three is still showing, `shouldShowGuide` also answers true, so a host that asks again can start a second run over the first. A guide that is cut short should not count as completed at any step, and one that is showing should not be offered again.

The guide has three steps, but the manager's bookkeeping only really knows two of them. `shouldShowGuide` relies on `isOneOrTwoStep`, which is `currentStep in 1..2`, and the `onDismiss` of step three runs its completion code without asking why the step is closing. Both weaknesses have the same cause: step three is handled as the moment after the guide rather than as its last part.

The teardown case comes first. `dismissAllGuides` raises `isDismissingAll` so that a dismissed step does not start the next one, but step three's `onDismiss` never looks at that flag. It calls `stepListener?.onGuideEnd()` and commits `LUCK_GIFT_GUIDE_COMPLETE` plus the user id as true, whether the step timed out, was tapped or was taken away by the host. Take a user whose flag is unset and a host that calls `dismissAllGuides` while step three is up. Today the flag becomes true and `shouldShowGuide` answers false from then on. With the check in place the flag stays unset and `currentStep` is 0, so the next query for the guide's tab answers true.

The second case is the query itself. With the tab name "幸运武林", `currentStep` at 3 and no flag stored yet, `isOneOrTwoStep()` is false and `hasShown` is false, so `shouldShowGuide` returns true in the middle of a run. `RoomMultipleGiftDialog` uses that answer to decide whether to call `showGuildOneStep`, so a repeated query at that moment can put step one on top of step three. I make the condition depend on whether any step is running, which gives false for the same input.

The obvious shortcut would be to widen `isOneOrTwoStep` to `1..3`. I don't want that, because the gift dialog also calls that function directly, and its name promises exactly steps one and two. The dialog probably allows something during step three that it blocks earlier, and widening the range would silently change that. A small private predicate, `isGuideRunning`, defined as `currentStep != 0`, serves `shouldShowGuide` and leaves the public function's answers alone.

That predicate is only correct if `currentStep` returns to 0 when the guide ends, and today it stays at 3 after step three closes until `dismissAllGuides` resets it. Usually the stored flag would hide this, but the flag is keyed by user id. Suppose user A finishes the guide, nobody calls `dismissAllGuides`, and user B signs in within the same process. A leftover 3 would then make `shouldShowGuide` answer false for B, who has never seen the guide, whereas today B gets true. So a completed step three has to reset `currentStep` itself.

The order inside the completion branch matters. I keep `onGuideEnd` first and the `commit()` second, as now, and reset `currentStep` last. A host that asks `shouldShowGuide` from inside `onGuideEnd` therefore sees step three still counted as running and gets false, where today it gets true because the flag is not yet written. Once the step number is cleared, the flag has already been stored and takes over. Resetting first would open a short gap in which neither of them says no.

On teardown I skip only the completion work. Clearing the handler still happens, and the optional `listener` passed to step three still receives `onDismiss`, because it reports visibility and the step really has disappeared. An early return at the top of `onDismiss` would be shorter, but it would swallow that event as well. Wrapping the completion lines in `if (!isDismissingAll)` keeps the two concerns apart. This relies on the library calling `onDismiss` while `dismissAllGuides` is still running, which the chaining check for steps one and two already depends on.

One consequence should be stated plainly: a user who reaches step three and then closes the host will be shown the guide again, from step one. That already holds for someone interrupted at step one or two, and it matches a flag whose name says complete. A host that used `onGuideEnd` as a general cleanup hook during teardown would no longer get it there. The host starts that teardown itself, so it can do its own cleanup, but the dialog's listener still has to be checked for this.

Several comments describe the old behaviour as fact: the header, the notes on `currentStep`, on the listener interface and on `isDismissingAll`, and the descriptions of `shouldShowGuide` and `dismissAllGuides`. Each would become false or incomplete, so they have to change together with the logic.

Tests should pin down both ways of closing step three. A normal close calls `onGuideEnd` once, stores the flag and leaves `currentStep` at 0, while a teardown calls no `onGuideEnd`, stores nothing and still forwards `onDismiss` to the optional listener. `shouldShowGuide` should be false for `currentStep` 1, 2 and 3 with the flag unset, and true at 0. `isOneOrTwoStep` should still be false at 3.

@@ -4,8 +4,9 @@
  * onShown sets currentStep, notifies stepListener and posts a dismiss after stepDelay on the
  * shared main-thread handler. Each dismiss clears that handler so a pending timeout cannot carry
  * over to the next step. Dismissing step one shows step two on targetView2, and dismissing step
- * two shows step three on that same view; step three's dismiss calls onGuideEnd and stores the
- * completion flag that shouldShowGuide reads.
+ * two shows step three on that same view. When step three closes by its timer or a tap, the guide
+ * is complete: onGuideEnd is called, the completion flag that shouldShowGuide reads is stored and
+ * currentStep goes back to 0. A guide cut short by dismissAllGuides, at any step, is not complete.
  */
 package com.welnotix.android.utils.guide
 
@@ -40,8 +41,9 @@
     var twoStepGuide: Guide? = null
     var threeStepGuide: Guide? = null
     /**
-     * 0 before any step and after dismissAllGuides, otherwise the number of the step last shown;
-     * it stays 3 after step three closes until dismissAllGuides resets it.
+     * 0 while no guide is running: before any step, after step three has closed and after
+     * dismissAllGuides. Otherwise the number of the step last shown, which shouldShowGuide uses to
+     * keep a running guide from being offered again.
      */
     var currentStep = 0
 
@@ -52,7 +54,8 @@
 
     /**
      * Host callbacks: onStepShow receives 1, 2 or 3, and onGuideEnd is called only from step
-     * three's onDismiss.
+     * three's onDismiss, when that step closes by its timer or a tap. A teardown through
+     * dismissAllGuides does not call onGuideEnd.
      */
     interface OnGuideStepListener {
         fun onGuideEnd()
@@ -61,26 +64,33 @@
 
     var stepListener: OnGuideStepListener? = null
 
-    // True while dismissAllGuides runs, so a dismissed step does not start the next one.
+    // True while dismissAllGuides runs, so a dismissed step neither starts the next one nor counts
+    // as the end of the guide.
     private var isDismissingAll = false
 
     /**
-     * The completion flag is keyed by user id, so each user sees the guide once. The result is
-     * true only for the one tab name compared below, when step one or two is not showing and the
-     * flag is unset; with currentStep 3 and no flag yet, it still returns true.
+     * The completion flag is keyed by user id, so each user completes the guide once. The result
+     * is true only for the one tab name compared below, when no step is showing, step three
+     * included, and the flag is unset. A guide cut short by dismissAllGuides does not set the flag,
+     * so it is offered again from step one.
      */
     fun shouldShowGuide(tabName: String): Boolean {
         val hasShown = Preferences.getBoolean("LUCK_GIFT_GUIDE_COMPLETE${UserUtils.getUserId()}", false)
-        return tabName == "幸运武林" && !isOneOrTwoStep() && !hasShown
-    }
-
+        return tabName == "幸运武林" && !isGuideRunning() && !hasShown
+    }
+
+    /**
+     * Leaves step three out on purpose; isGuideRunning covers all three steps.
+     */
     fun isOneOrTwoStep(): Boolean = currentStep in 1..2
 
+    private fun isGuideRunning(): Boolean = currentStep != 0
+
     /**
      * Timers are removed first so none fires during teardown. isDismissingAll is raised before the
-     * dismiss calls so steps one and two do not chain onward. Step three's onDismiss has no such
-     * check, so dismissing it here still calls onGuideEnd and writes the flag. stepListener is
-     * cleared only after those callbacks.
+     * dismiss calls so steps one and two do not chain onward and step three does not complete the
+     * guide: onGuideEnd is not called and the completion flag is not written. stepListener is
+     * cleared once every step has been dismissed.
      */
     fun dismissAllGuides() {
         handler?.removeCallbacksAndMessages(null)
@@ -150,9 +160,15 @@
             .setOverlayTarget(true)
         threeGuideBuilder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onDismiss(isAutoDismiss: Boolean) {
-                stepListener?.onGuideEnd()
-                // commit() writes synchronously, so the flag is stored before listener runs.
-                Preferences.currentEditor().putBoolean("LUCK_GIFT_GUIDE_COMPLETE${UserUtils.getUserId()}", true).commit()
+                // dismissAllGuides cuts the guide short, which must not count as completing it.
+                if (!isDismissingAll) {
+                    stepListener?.onGuideEnd()
+                    // commit() writes synchronously, so the flag is stored before listener runs.
+                    Preferences.currentEditor().putBoolean("LUCK_GIFT_GUIDE_COMPLETE${UserUtils.getUserId()}", true).commit()
+                    // Reset last: until the flag is stored, the step number is what keeps
+                    // shouldShowGuide false.
+                    currentStep = 0
+                }
                 handler?.removeCallbacksAndMessages(null)
                 listener?.onDismiss(isAutoDismiss)
             }
